Logging out from the settings screen takes a single tap on the exit button, with no way back. One accidental touch near the bottom of the list clears the current user and hides the button straight away. The button sits under the list rows that open feedback, FAQ and about, so a stray tap there is easy. The exit button should first ask the user to confirm. Confirming logs out as it does today. Cancelling or dismissing leaves the user signed in and the button visible. Leaving the screen while the question is open must not leak the dialog.

Today, tapping the exit button goes straight into ExitClickListener.onClick. That method calls UserProfilesPresenter.clearTempUser() and then sets the button to View.GONE. Nothing stands between the tap and the logout. The button is only made visible when a user was found, either UserProfilesPresenter.tempUser or the fallback CacheStore.get("user"). So a logged-in user always has a one-tap, irreversible action on this screen. Once the button is gone there is no control here to undo it. The user has to go and sign in again wherever that happens.

What I want is an ordinary confirmation step. The tap opens a dialog that asks whether to log out. The positive button does exactly what onClick does now: it clears the presenter's user and hides the exit button. The negative button, a back press or a touch outside just closes the dialog, and state stays untouched. The rest of the screen behaves as it does now. The list adapter, the item click routing by position and the visibility decision in onCreate stay as they are.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so the only new imports are AlertDialog and DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist, so I don't have to assume any app string resources. The message is a plain literal, because the file has no project strings to build on. It can move into resources later without changing any behaviour.

The code itself suggests one alternative: build and show the dialog directly inside ExitClickListener.onClick. I prefer to keep the dialog on the activity, in a small package-private method showExitConfirmation(View). The activity keeps the dialog instance in a field for two reasons. A second tap while the dialog is already up should not stack another dialog on top, so the method returns early when exitDialog is showing. And the activity has to be able to dismiss the dialog in onDestroy. Otherwise rotating or finishing the screen while the question is open leaks its window. ExitClickListener keeps its name, its constructor and its fields. Only its body changes to delegate, so anything that constructs it keeps working.

The actual logout moves into a new static nested listener, ConfirmExitListener, which implements DialogInterface.OnClickListener. It holds only the exit button, because it needs nothing else. It does not need the activity, because clearTempUser() is static. Its onClick body is the same two statements the old ExitClickListener.onClick had, and it keeps the comment that only the button is hidden, the activity stays open and the list is unchanged. That comment remains true. The negative button gets a null listener. For AlertDialog that means the dialog simply dismisses, which is the behaviour I want for cancel.

The onDestroy override checks whether exitDialog is non-null and showing, dismisses it if so, and clears the field before calling super.onDestroy(). BaseActivity probably has its own lifecycle handling. Calling super keeps that intact, and ordering the dismiss first means the dialog is gone before any base teardown runs. I am not trying to keep the dialog open across a configuration change. After a rotation onCreate runs again and decides the button's visibility afresh, and the user taps again if they still want to leave. That is acceptable for a confirmation prompt.

An example with a user held in UserProfilesPresenter.tempUser. The screen opens with the exit button visible. Under the present lines, one tap makes tempUser null at once and the button disappears. Under the new lines, the same tap opens the dialog, tempUser is still set and the button is still visible. Tapping cancel closes the dialog and nothing has changed. Tapping OK clears tempUser and hides the button, the same end state as today's single tap. A double tap under the new lines still gives one dialog, because the second call finds exitDialog showing and returns.

With no user in either source, the button is GONE and has no listener, so the dialog can never appear. That path does not change. One quirk of today's flow also stays as it is: the exit path clears only the presenter's user and never touches the cached "user" entry. So reopening the screen may show the button again from the cache. That is a separate matter from confirmation, and I leave it alone rather than mix it in.

The header comment at the top of the file says the exit listener clears the presenter's user and hides the button. That stops being accurate, because the listener now only asks. I reword it to say that the exit button asks for confirmation and that confirming clears the presenter's user and hides the button. The comment in ExitClickListener.onClick is replaced with one that says nothing is cleared until the user confirms.

A test should pin down four cases. A click on the exit button leaves UserProfilesPresenter.tempUser unchanged and the button visible while a dialog is showing. Pressing the positive button clears the user and sets the button to GONE. Pressing the negative button leaves both alone. Destroying the activity with the dialog open dismisses it without a leaked-window error. A fifth check, clicking the exit button twice, should leave exactly one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a list whose first three rows open other screens, and an exit button
  * that appears only while a user is known. The user is taken from UserProfilesPresenter.tempUser,
- * and if that is null, from CacheStore under "user". The exit listener clears the presenter's user
- * and hides the button.
+ * and if that is null, from CacheStore under "user". The exit button first asks for confirmation;
+ * confirming clears the presenter's user and hides the button.
  */
 package com.lorvadex.parking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import unnamed.SettingsAdapter;
 
 public class SettingsActivity extends BaseActivity {
+
+    // The logout confirmation currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,29 @@
         }else{
             exitBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    void showExitConfirmation(View exitBtn) {
+        // A second tap while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of the current account?")
+                .setPositiveButton(android.R.string.ok, new ConfirmExitListener(exitBtn))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     static class SettingsItemClickListener implements AdapterView.OnItemClickListener {
@@ -85,6 +113,20 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is cleared yet; the user first confirms in a dialog.
+            activity.showExitConfirmation(exitBtn);
+        }
+    }
+
+    static class ConfirmExitListener implements DialogInterface.OnClickListener {
+        final View exitBtn;
+
+        ConfirmExitListener(View exitBtn) {
+            this.exitBtn = exitBtn;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Only the button is hidden here. The activity stays open and the list is left
             // unchanged.
             UserProfilesPresenter.clearTempUser();
